ZImageView downloads its image in the background, but a caller has no way to learn when that download finishes or whether it failed. Each setter returns at once and the result is applied silently later. A screen that shows a spinner, a fallback picture or a retry button therefore cannot react to the outcome. We want callers to be able to register for the result of the view's downloads. They should hear about a success after the view has been sized and filled, and about a failure with the URL and AQuery's status. Sizing and all the current setters must behave exactly as they do now.

Every public setter here follows the same shape. It ignores a null URL, then hands the URL to one of three private methods. Each of those builds an AQuery, calls ajax for a Bitmap and does all its real work inside an anonymous AjaxCallback. The setter itself returns long before anything is known. The only trace of success is that the layout params and bitmap change at some later point. The only traces of failure are the early return in setViewLayout and setViewLayoutFixSize, whose comment says the view simply stays as it is, and the cleared image in setViewLayoutUnFit. So the outcome is decided in the callback, and it never leaves the callback.

That is a real gap for a view whose whole job is remote loading. A list cell or banner often needs to hide a progress indicator, show a placeholder or offer a retry. Today none of that is possible without reaching past the view into AQuery. The wanted feature is a way to be told, per view, how each download ended.

I will add a small public interface nested in the class. It has two methods: one for a loaded image, which receives the view, the callback's url and the bitmap, and one for a failure, which receives the view, the url and the AjaxStatus. There is a field to hold one listener and a setter for it, and null removes the listener. Two private helpers, notifyLoaded and notifyFailed, check the field and forward the call. The callbacks call these helpers at the points where the outcome is already decided.

I pass AjaxStatus straight through instead of pulling out a code or message. The callbacks already receive it, and it is the library's own account of what happened. Reducing it to an int would throw information away, and callers that already use AQuery know the type. Passing the view lets one listener serve several views, such as the grid cells that setImageUrlOnGridView is meant for. Passing the url lets a listener tell overlapping requests apart, as I explain below.

I considered separate listener parameters on each setter, for example an overload of setImageUrlFixSize taking a listener. That would double the public surface to four setter pairs and push listener threading through every private method. It would also still leave no way to change the listener between calls. One field read at callback time is simpler. It also means the listener in place when the download ends is the one told, so it can be set before or after the setter call. Reading the field inside the helpers, not capturing it when the request starts, is what gives that behaviour.

Where the calls go matters. In setViewLayout and setViewLayoutFixSize the null check becomes a failure report followed by the same return. The comment moves to its own line so the return keeps its meaning: the view still stays as it is. The success report goes after setImageBitmap, so by the time a listener runs, both the outer view's and the inner ImageView's layout params have been set and the bitmap is in place. A listener that reads getLayoutParams then sees the final values.

setViewLayoutUnFit is the odd one. It has no null check at all. On a failed download it sets FILL_PARENT params on the inner ImageView, applies CENTER_CROP and calls setImageBitmap with null, which clears whatever image was there. Adding a guard would change that behaviour, and the task is not about it. So I leave those lines alone and only add the report at the end: a failure when object is null, a success otherwise. I note in that method's comment that a failure still clears the image, so a caller reading the docs is not surprised by the difference from the other setters.

Take a 600x400 image on a 1080 px screen through setImageUrl. Today the callback computes 400*1080/600 = 720. It sets FILL_PARENT by 720 on the view and on bannerImage and shows the bitmap, and nobody hears about it. Afterwards the same happens, and then onImageLoaded runs with this view, the url and the 600x400 bitmap. For a URL that yields no image, both versions return without touching the view. With the new lines, onImageFailed is called first with the url and the status AQuery produced.

With setImageUrlFixSize and ratio 3 on the same screen, a 400x300 bitmap gives a 360 square holding a 360x270 ImageView, both today and afterwards. The only difference is the onImageLoaded call after setImageBitmap. If ratio is 0, size.x/ratio throws ArithmeticException before any report, just as it throws now. The listener is not told in that case, because the exception happens inside the callback and I am not adding error handling that would change what escapes it.

A null URL starts no download, so no callback runs and nothing is reported. That matches the existing setImageUrl comment, which says nothing loads. I state it in the setter's documentation instead of inventing a synthetic failure, because a fake AjaxStatus would be misleading.

Overlapping requests are the subtle case. If a caller calls setImageUrl twice quickly, two AQuery callbacks are outstanding. Today the later arrival wins the view, and both will be reported in arrival order. I do not try to cancel or suppress the stale one, since that would change what the view ends up showing. Instead the url argument lets a listener ignore a result it no longer cares about. The interface documentation says the methods run from the same callback that applies the bitmap, which AQuery runs on the UI thread. The helpers pass this, meaning the ZImageView, because they are methods of the outer class even though the anonymous callbacks call them.

Nothing about existing callers changes. The setters keep their names, signatures and null handling. With no listener set, the helpers do nothing, so the existing tests that build full, square, grid and unfit views and load b1.png or none.png see the same sizes as before. I also update the class comment to say the outcome can be observed.

A test should pin down several things. Loading an existing image through each of the four setters calls onImageLoaded exactly once, with the requested url and a non-null bitmap. At that moment the layout params already have the sizes the existing size checks expect. Loading a missing image calls onImageFailed once, and for the sized setters the view's params are untouched. For the unfit view the image is cleared and a failure is reported. A null URL produces no call at all. Replacing the listener before the download completes means only the new one is told, and setting it to null silences reports without affecting loading.

@@ -15,10 +15,32 @@
 
 /**
  * Loads one image from a URL. Each setter sizes the view differently once the bitmap arrives.
+ * The outcome of each download can be observed through setOnImageLoadListener.
  */
 public class ZImageView extends RelativeLayout {
+	/**
+	 * Receives the outcome of each download started by one of the setters. Both methods run
+	 * from the same AQuery callback that applies the bitmap, on the UI thread.
+	 */
+	public interface OnImageLoadListener
+	{
+		/**
+		 * Called after the bitmap has been set and the layout params of this view have been
+		 * sized for it. url is the URL of the finished request, so results of overlapping
+		 * requests can be told apart.
+		 */
+		void onImageLoaded(ZImageView view, String url, Bitmap bitmap);
+
+		/**
+		 * Called when the download fails or gives no image. status is AQuery's account of the
+		 * request.
+		 */
+		void onImageFailed(ZImageView view, String url, AjaxStatus status);
+	}
+
 	private ImageView bannerImage;
 	private Context context;
+	private OnImageLoadListener imageLoadListener;
 	public ZImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -43,6 +65,32 @@
 		bannerImage = new ImageView(context);
 		addView(bannerImage);
 	}
+
+	/**
+	 * Sets the listener told about each download; null removes it. The listener in place when a
+	 * download ends is the one told, so it may be set before or after the setter call. A null
+	 * URL starts no download and so reports nothing.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		imageLoadListener = listener;
+	}
+
+	private void notifyLoaded(String url, Bitmap bitmap)
+	{
+		if (imageLoadListener != null)
+		{
+			imageLoadListener.onImageLoaded(this, url, bitmap);
+		}
+	}
+
+	private void notifyFailed(String url, AjaxStatus status)
+	{
+		if (imageLoadListener != null)
+		{
+			imageLoadListener.onImageFailed(this, url, status);
+		}
+	}
 	
 	/**
 	 * A null URL is ignored: nothing loads and any current image stays.
@@ -95,7 +143,9 @@
 					public void callback(String url, Bitmap object,
 							AjaxStatus status) {
 						if (object == null) {
-							return; // failed download or no image: the view stays as it is
+							// failed download or no image: the view stays as it is
+							notifyFailed(url, status);
+							return;
 						}
 						WindowManager wm = (WindowManager) context
 								.getSystemService(Context.WINDOW_SERVICE);
@@ -139,6 +189,10 @@
 						 * Set Image to Banner
 						 */
 						bannerImage.setImageBitmap(object);
+						/*
+						 * Tell the listener, now that the view is sized and filled.
+						 */
+						notifyLoaded(url, object);
 
 					}
 				});
@@ -155,7 +209,9 @@
 					public void callback(String url, Bitmap object,
 							AjaxStatus status) {
 						if (object == null) {
-							return; // failed download or no image: the view stays as it is
+							// failed download or no image: the view stays as it is
+							notifyFailed(url, status);
+							return;
 						}
 						WindowManager wm = (WindowManager) context
 								.getSystemService(Context.WINDOW_SERVICE);
@@ -198,6 +254,10 @@
 						 * Set Image to Banner
 						 */
 						bannerImage.setImageBitmap(object);
+						/*
+						 * Tell the listener, now that the view is sized and filled.
+						 */
+						notifyLoaded(url, object);
 
 					}
 				});
@@ -207,7 +267,8 @@
 
 	/**
 	 * The image fills whatever size this view already has; this view's own layout params are left
-	 * unchanged.
+	 * unchanged. Unlike the other setters, a failed download still clears the current image; the
+	 * listener is then told of the failure.
 	 */
 	private void setViewLayoutUnFit(String sampleUrlImage) {
 		AQuery androidQuery = new AQuery(context);
@@ -233,6 +294,14 @@
 						 * Set Image to Banner
 						 */
 						bannerImage.setImageBitmap(object);
+						/*
+						 * Report the outcome; a null bitmap has still cleared the image above.
+						 */
+						if (object == null) {
+							notifyFailed(url, status);
+						} else {
+							notifyLoaded(url, object);
+						}
 
 					}
 				});
